ConfirmDialog only reports a choice when one of its two buttons is pressed. When the dialog is cancelable, which is the default for every `show` call, the user can also close it with an outside tap or the back key. In that case the caller hears nothing. A screen waiting on the answer, for example to undo a pending action or re-enable a control, is then left hanging.

Callers should be able to opt in to hearing such a dismissal as a "no". Existing calls must behave exactly as they do today.

Today every public entry point funnels into the eight-argument `show`. That method builds a MaterialDialog from the layout and shows it, then sizes and centres the window and fills in the message. It wires the cancel and ok TextViews so each calls `mDialog.dismiss()` and then `listener.onConfirm(false)` or `onConfirm(true)`. The only other exit is the Android cancel path.

When `cancelOnTouch` is true, the method never calls `setCanceledOnTouchOutside(false)` or `setCancelable(false)`, so an outside tap or the back key closes the dialog. The code's own comment says plainly that this path calls no listener, because `onConfirm` is only reached from the two buttons.

The need follows from that. Callers such as the logout and clear-cache prompts, or the navigation tip, probably treat "no answer" as "do nothing", and that is fine for them. But a caller that has put the screen into a waiting state has no way to learn that the user walked away. Its only workarounds are `model` or passing `cancelOnTouch` false to the eight-argument `show`, which make the dialog fully modal. That is a heavier change in user experience than the caller may want.

The cleanest hook is the standard `Dialog.setOnCancelListener`. MaterialDialog is a Dialog, so `setOnCancelListener` is available and takes a `DialogInterface.OnCancelListener`. That needs one new import, `android.content.DialogInterface`.

The key fact that makes this safe is that both button handlers end the dialog with `dismiss()`, not `cancel()`. Android only fires the cancel listener for `cancel()`, which covers outside taps, the back key and explicit calls. So a button press never reaches the new listener, and the listener is never called twice for one dialog.

I considered using `setOnDismissListener` instead. That would fire for the buttons as well, and I would have to track which button ran, or the caller would get a second callback. The cancel listener avoids that bookkeeping entirely.

I also considered changing the default so that every cancelable dialog reports `onConfirm(false)` on cancel. That would silently change what the existing call sites receive. They are written on the assumption that `onConfirm(false)` means the cancel button was pressed, and some probably show a toast or log something there. The change therefore has to be opt-in, and the old overloads must keep their exact behaviour.

The shape follows from that. The working body moves into a nine-argument `show` that takes an extra `notifyOnCancel` flag after `cancelOnTouch`. The existing eight-argument `show` keeps its signature and becomes a one-line delegate passing `false`. Everything `model` and the other overloads do today is therefore unchanged: `model` still passes `false` for `cancelOnTouch`, and the rest still reach the eight-argument form.

For convenience I add two shorter overloads that mirror the existing ones. One takes the default layout with `isToastLong` and `notifyOnCancel`. The other takes a layout id, `isToastLong` and `notifyOnCancel`. Both keep null button labels and a cancelable dialog, as the existing five-argument form does.

I checked these against overload resolution so existing calls do not become ambiguous. The new five-argument form is (Context, CharSequence, boolean, boolean, ConfirmListener). The existing one is (Context, CharSequence, int, boolean, ConfirmListener). An int layout id cannot convert to boolean, nor a boolean to int. So a call like the station dial prompt, which passes a layout id, `false` and a listener, still binds only to the old method. The new six-argument form has a distinct arity from everything else, so there is no clash there either.

Inside the body, the cancel listener is attached right after the `cancelOnTouch` block and only when `notifyOnCancel` is true. It checks `listener` for null the same way the button handlers do.

If the caller also passes `cancelOnTouch` false, the dialog is not cancelable by the user, so the listener stays idle unless someone calls `cancel()` in code. That is consistent: a programmatic cancel is still a "no". The listener sits inside the existing try block. If anything before it throws, the exception is logged through `LogUtils.ep` as now, and the dialog simply behaves as before without the extra notification.

I also have to fix two comments that would otherwise become false. The class header says every public overload calls the eight-argument show; it should now name the nine-argument method as the one that does the work. The comment on the `cancelOnTouch` block says an outside tap or back key calls no listener; that is now only true unless the caller asked for notification.

Take `show(context, "确定退出登录吗?", listener)` followed by a back-key press. Today the dialog closes and `onConfirm` is not called. With the new lines, the three-argument call still ends in the eight-argument form with `notifyOnCancel` false, so the outcome is identical.

Now take `show(context, msg, true, true, listener)` on a display 1080 px wide. The window is 864 px wide as before, since `isToastLong` is true. An outside tap now produces exactly one `onConfirm(false)`. Pressing ok still produces exactly one `onConfirm(true)`, because `dismiss()` does not trigger the cancel listener.

A test should pin down a few cases:
- On a dialog opened through the notifying overload, `cancel()` yields a single `onConfirm(false)`.
- Clicking either button yields exactly one callback with the right value and no extra false.
- The same `cancel()` on a dialog opened through any old overload yields no callback.
- A null listener with `notifyOnCancel` true does not throw when the dialog is cancelled.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog built with MaterialDialog from a custom layout, and reports which of
- * its two buttons was pressed. Every public overload fills in defaults and calls the
- * eight-argument show. The defaults are the dialog_confirm layout, a width of 4/5 of the display,
- * the button texts from the layout, and a cancelable dialog. That method sizes and centres the
- * window, then sets the message and binds both buttons. Each button dismisses the dialog and then
- * calls the ConfirmListener.
+ * its two buttons was pressed. Every public overload fills in defaults and ends in the
+ * nine-argument show. The defaults are the dialog_confirm layout, a width of 4/5 of the display,
+ * the button texts from the layout, a cancelable dialog, and no notification on cancel. That
+ * method sizes and centres the window, then sets the message and binds both buttons. Each button
+ * dismisses the dialog and then calls the ConfirmListener. When notifyOnCancel is requested,
+ * closing the dialog by an outside tap or the back key also calls onConfirm(false).
  */
 package com.lorrefen.chargingpile.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -66,9 +68,33 @@
     }
 
     /**
+     * 显示默认样式窗，点击外部或返回键关闭时也回调 onConfirm(false)
+     */
+    public static void show(final Context context, CharSequence msg, boolean isToastLong, boolean notifyOnCancel, final ConfirmListener listener) {
+        show(context, msg, R.layout.dialog_confirm, isToastLong, notifyOnCancel, listener);
+    }
+
+    /**
+     * 显示自定义样式窗，点击外部或返回键关闭时也回调 onConfirm(false)
+     */
+    public static void show(final Context context, CharSequence msg, int layoutId, boolean isToastLong, boolean notifyOnCancel, final ConfirmListener listener) {
+        // Same defaults as the five-argument form: labels from the layout and a cancelable dialog,
+        // so an outside tap or the back key can close it and is then reported when asked for.
+        show(context, msg, layoutId, isToastLong, null, null, true, notifyOnCancel, listener);
+    }
+
+    /**
      * 显示自定义样式窗
      */
     public static void show(final Context context, CharSequence msg, int layoutId, boolean isToastLong, CharSequence cancelStr, CharSequence okStr, boolean cancelOnTouch, final ConfirmListener listener) {
+        // Keeps the earlier behaviour: closing the dialog without a button calls no listener.
+        show(context, msg, layoutId, isToastLong, cancelStr, okStr, cancelOnTouch, false, listener);
+    }
+
+    /**
+     * 显示自定义样式窗，notifyOnCancel 为 true 时点击外部或返回键关闭也回调 onConfirm(false)
+     */
+    public static void show(final Context context, CharSequence msg, int layoutId, boolean isToastLong, CharSequence cancelStr, CharSequence okStr, boolean cancelOnTouch, final boolean notifyOnCancel, final ConfirmListener listener) {
         // The dialog is already on screen before its window is resized and its handlers are
         // attached. Any exception in the try block is only logged through LogUtils.ep and is not
         // rethrown.
@@ -99,10 +125,24 @@
             }
             tv_msg.setText(msg);
             // When the dialog stays cancelable, closing it by an outside tap or the back key calls
-            // no listener, because onConfirm is only reached from the two buttons.
+            // no listener unless notifyOnCancel is set, in which case it reports onConfirm(false).
             if (!cancelOnTouch) {
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.setCancelable(false);
+            }
+
+            // Both buttons end the dialog with dismiss(), which is not a cancel, so this listener
+            // only fires for an outside tap, the back key or an explicit cancel() and never runs
+            // a second time after a button press.
+            if (notifyOnCancel) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onConfirm(false);
+                        }
+                    }
+                });
             }
 
             TextView tv_retry = (TextView) mDialogView.findViewById(R.id.tv_btn_cancel);
